In the operations list for a lease, choosing the delete entry in a row's menu removes the operation at once. There is no chance to back out, and nothing shows which operation is about to go. One mis-tap wipes a recorded payment or charge and silently changes the lease total.

Deleting should first ask for confirmation. The prompt should name the tapped operation by its description and its amount, formatted the same way as the total. The operation is removed, with the existing success and error messages, only after the user accepts. Cancelling should leave everything untouched.

Today a tap on a row in the list copies that row's columns into activity fields: opId, kindId, opType, description, notes and amount. It then calls showDialog(dialogId), and onCreateDialog builds a plain item list from R.array.DelUpdate. menuListener handles the choice. Item 0 opens NewOp with the row's values. Item 1 calls db.deleteOperation(opId) right there and reloads through loadOperations on success, or toasts "Error" on failure. Nothing sits between choosing the second item and the row disappearing.

That is the gap. The item list is a small touch target and sits directly over the list. The deleted row is money that feeds sumAmountByLeaser, so an accidental delete also changes the coloured total at the top. The menu itself shows only the generic labels from DelUpdate, never the operation being acted on. The user cannot even check that they tapped the right row.

The activity already uses managed dialogs, so I follow that style rather than bringing in a fragment-based dialog. A second id, confirmDeleteDialogId set to 9, sits next to dialogId. onCreateDialog gains a branch for it that builds an AlertDialog. Its title is the delete label taken from DelUpdate at index 1, the same index menuListener treats as delete. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel. Those platform strings avoid adding resources the other screens do not share. The negative button gets a null listener, so cancelling simply dismisses the dialog.

A managed dialog is built once per id and then reused. That is exactly what the existing dialogId comment warns about. So the message cannot be fixed when the dialog is created. A second row tapped later would otherwise show the first row's text. onPrepareDialog runs before every show of a managed dialog, so I override it and reset the message there for confirmDeleteDialogId. An AlertDialog only keeps a message view if it had a message when it was built. For that reason the builder also gets a message at creation, taken from the same helper, so the later setMessage call has somewhere to land.

The helper, buildDeleteMessage, starts with "Delete this operation?". It appends the description on its own line when it is non-null and non-empty, because the description column can hold null. It then appends the formatted amount when amount is set. amount is a boxed Double filled in the click handler, so the null check keeps the helper safe if it ever runs before a row has been tapped.

To show the amount the way the total is shown, I lift the DecimalFormat out of loadOperations into a small formatAmount method. It uses the same "0.##" pattern with English symbols. The total then becomes tv.setText(formatAmount(total)). Its output does not change: 1250.5 still shows as "1250.5" and -3.456 as "-3.46". The comment that described the format moves with it and now also mentions the confirmation. Keeping one formatter means the two numbers cannot drift apart in rounding or separator.

In menuListener, case 1 now only calls showDialog(confirmDeleteDialogId). The delete itself moves into a new confirmDeleteListener, which is wired to the positive button. It keeps the existing body unchanged: deleteOperation(opId), a R.string.done toast and loadOperations on success, and the "Error" toast otherwise. The comment about reloading only on success travels with it. Case 0, the edit path, is untouched, and so are its tag 100 and its extras. Callers that start this screen, such as the lease list that builds an intent for it, pass the same extras and see no difference except the added prompt.

Here is an example. Say the user taps a row with description "Rent March" and amount 1250.5 and then picks delete. Today the row is gone immediately, a "done" toast appears, and the total drops by 1250.5. With the new lines a dialog titled with the delete label shows "Delete this operation?", then "Rent March", then "1250.5". OK runs the same delete and reload as before, and Cancel leaves the list and the total as they were. Now take a row with a null description and amount -3.456. The message becomes "Delete this operation?" followed by "-3.46", with no blank line for the missing description.

The confirm listener reads opId at the moment OK is pressed, not at the moment the menu was shown. Between the two the only way to change opId is tapping another row, and the modal dialog blocks that. So the value is still the tapped row. The comment in the item click handler says menuListener reads the fields. I widen it to say the delete confirmation reads them too, since that is now true. The class header comment says menuListener reads those fields "to delete the row". I change it to say the menu asks for confirmation before deleting.

One edge case is that managed dialogs are restored after a configuration change, while the plain int and String fields are not saved. A restored confirmation would then show only the question and act on opId 0. The existing row menu already has the same weakness, and deleteOperation with an id that matches nothing should report failure and hit the "Error" branch. I leave saving the selection as a separate concern rather than widen this change.

A test should pin down four things. Choosing delete from the row menu no longer calls deleteOperation by itself. Cancel leaves the row count and the total unchanged. OK removes exactly the tapped row and refreshes the total. Tapping a second row and choosing delete shows that row's description and amount, not the first one's. That last check is the one onPrepareDialog exists for. The total's formatting should still read "1250.5" and "-3.46" for the inputs above.

@@ -3,7 +3,8 @@
  * and deleting them. onCreate reads the lease, real-estate, person and status ids from the
  * launching intent. loadOperations redraws both the total and the list on create, on each resume
  * and after a delete. Tapping a row copies its columns into fields and opens a managed dialog, and
- * menuListener reads those fields to open NewOp for editing or to delete the row. The two add
+ * menuListener reads those fields to open NewOp for editing or to ask for confirmation, naming the
+ * operation by description and amount, before deleting the row. The two add
  * buttons share one listener that passes the lease context on to NewOp or NewPOp.
  */
 package com.calvetix.realestatleasingmanag;
@@ -52,17 +53,29 @@
      * reuses that dialog for this id.
      */
     final int dialogId = 8;
+    /**
+     * The id under which onCreateDialog builds the delete confirmation; onPrepareDialog refreshes
+     * its message before every show, since the activity reuses that dialog for this id.
+     */
+    final int confirmDeleteDialogId = 9;
+
+    /**
+     * Formats with at most two decimals and a dot separator whatever the device locale; for
+     * example 1250.5 shows as "1250.5" and -3.456 as "-3.46". Used for the total and for the
+     * amount in the delete confirmation.
+     */
+    private String formatAmount(double value) {
+        DecimalFormat decim = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return decim.format(value);
+    }
 
     private void loadOperations() {
         double total;
         total = db.sumAmountByLeaser(leaseId);
 
         TextView tv = findViewById(R.id.tvOpTotal);
-        // Formats with at most two decimals and a dot separator whatever the device locale; for
-        // example 1250.5 shows as "1250.5" and -3.456 as "-3.46".
-        DecimalFormat decim = new DecimalFormat("0.##",
-                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        tv.setText(decim.format(total));
+        tv.setText(formatAmount(total));
         // A total of zero or more uses R.color.colorIN, and a negative total uses
         // R.color.colorOUT.
         if (total >= 0) {
@@ -98,8 +111,8 @@
                 description = cursor.getString(cursor.getColumnIndexOrThrow("k_o_description"));
                 notes = cursor.getString(cursor.getColumnIndexOrThrow("k_o_notes"));
                 amount = cursor.getDouble(cursor.getColumnIndexOrThrow("k_o_amount"));
-                // menuListener reads these fields when an item is chosen, so they must be filled
-                // before showDialog is called.
+                // menuListener and the delete confirmation read these fields, so they must be
+                // filled before showDialog is called.
                 showDialog(dialogId);
             }
         });
@@ -161,7 +174,39 @@
             builder.setItems(getResources().getStringArray(R.array.DelUpdate), menuListener);
             return builder.create();
         }
+        if (id == confirmDeleteDialogId) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getStringArray(R.array.DelUpdate)[1]);
+            // A message is set at creation so the dialog keeps a message view that
+            // onPrepareDialog can refill for the tapped row.
+            builder.setMessage(buildDeleteMessage());
+            builder.setPositiveButton(android.R.string.ok, confirmDeleteListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == confirmDeleteDialogId) {
+            ((AlertDialog) dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+    /**
+     * Names the tapped operation by its description, when it has one, and its formatted amount.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("Delete this operation?");
+        if (description != null && description.length() > 0) {
+            message.append("\n").append(description);
+        }
+        if (amount != null) {
+            message.append("\n").append(formatAmount(amount));
+        }
+        return message.toString();
     }
 
     DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
@@ -181,15 +226,23 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    // The total and the list are reloaded only when the delete reports success; a
-                    // failure shows "Error" and leaves the screen unchanged.
-                    if (db.deleteOperation(opId)) {
-                        Toast.makeText(getBaseContext(), R.string.done, Toast.LENGTH_SHORT).show();
-                        loadOperations();
-                    } else {
-                        Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
+                    // Deleting asks for confirmation first; the row is removed only when the
+                    // user accepts.
+                    showDialog(confirmDeleteDialogId);
                     break;
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // The total and the list are reloaded only when the delete reports success; a
+            // failure shows "Error" and leaves the screen unchanged.
+            if (db.deleteOperation(opId)) {
+                Toast.makeText(getBaseContext(), R.string.done, Toast.LENGTH_SHORT).show();
+                loadOperations();
+            } else {
+                Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         }
     };
